In the action grid of a property row, the eighth cell of a collapsed grid always reads 更多操作, even when the row has exactly eight buttons and nothing further to reveal. The user then needs an extra tap to reach an ordinary action. When there is more, the cell does not say how much, and it can look dimmed because of the one button it happens to cover.

Show that cell only when the row has more than eight buttons, label it 更多 with the number of actions behind it, such as 更多(4), and never dim it for a missing permission.

The eighth cell plays two roles today. Its data is a real ListLandRoomButton, but while getShowNc is false the bind code repaints it grey and replaces its name with 更多操作. The only conditions are that the layout position is 7 and that the row is not expanded. The size of the button list is never consulted, so the cell claims there is more to see without knowing whether that is true.

Take a row with exactly eight buttons, the last of them named 设为冻结. Under the present lines, position 7 with getShowNc false shows 更多操作 on #F2F5F4. The tap handler tests the same pair of conditions and calls opens. After the rebind the same eight cells are there, and only the last one has changed, to its real name. The user has spent a tap to uncover one label. With the new rule the list size of 8 is not greater than the collapsed count of 8, so the cell shows 设为冻结 on white at once and a tap goes straight to doLandlordAction.

Now take eleven buttons. Today the collapsed grid again ends in 更多操作. The new label should count what the user cannot see by name, and that includes the button underneath the cell itself, because its own name is covered. Indexes 7 to 10 are therefore behind it, which is 11 - 8 + 1, and the cell reads 更多(4). Counting only the cells past the eighth would give 3 and would leave out an action that really is concealed.

The third oddity is the dimming. setAuth runs after the styling on every cell and is handed the underlying item_button. If the button at index 7 is one whose permission is missing, the cell labelled 更多操作 gets the half-opacity colours, although it stands for a whole group and tapping it still expands the grid. Once the cell carries a count it should look like what it is, so I call setAuth only for cells that show their own name. When the grid is expanded, the covered button is bound under its name and is dimmed then, exactly as its permission calls for.

The condition is currently spelled out four times in the styling and once more in the tap handler. Adding a size test to five copies invites them to drift apart, and a cell that looks like one thing and acts like another would be worse than the present behaviour. I prefer one private check, isMoreCell, that both the bind and the tap use. The styling then becomes a plain two-way branch in place of four conditional expressions, and the count gets its own small method beside it.

I considered leaving the cell out and adding a separate trailing item for it. That would need a made-up ListLandRoomButton in the item's own list, or an offset between cell positions and getRoomButtonList().get(position). The existing approach of covering the eighth button keeps the position passed to the tap handler equal to the list index, so I stay with it. The number 8 becomes a constant, because the collapsed limit passed to setShowOnlyCount, the position test and the count all have to agree.

I keep the setShowOnlyCount call as it is apart from that constant. Its body lives in the base adapter, and it probably caps the number of cells when its first argument is true. For exactly eight buttons a cap of eight hides nothing, so there is no reason to pass a different flag. For fewer than eight, position 7 never arises, and those rows look and behave as they do now.

The new check reads the size of the button list, so I order it with the position test first, then the expanded flag, then the size. It only runs from a cell that is being bound or tapped, which means the list already has entries at that point; a row with no buttons never reaches it. The count is taken only when the check has passed, so it is always at least 2.

The label changes from 更多操作 to the shorter 更多 plus a number. The grid has narrow cells, and I would rather not make the longest label longer still. Three comments become inaccurate with this: the one on opens and the one on setButton both name the old label, and the one on setAuth says it runs on each button bind. All three need to follow the new behaviour.

A test should pin the boundary: with eight buttons and getShowNc false, the last cell carries its own name and its tap reaches doLandlordAction with the button at index 7; with nine, it reads 更多(2) and its tap expands the row. A third case should put a button without permission at index 7 of a longer list, and check that the cell keeps #F2F5F4 while collapsed and that the button is dimmed once the row is expanded.

@@ -38,6 +38,11 @@
  * 房源列表适配器
  */
 public class CxRoomSearchFdAdapter extends RBaseAdapter<CxRoomListLandlord> {
+    /**
+     * Number of cells in a collapsed button grid: two rows of four.
+     */
+    private static final int COLLAPSED_BUTTON_COUNT = 8;
+
     /**
      * Dereferenced without a null check in the click handlers, so it must not be null.
      */
@@ -160,18 +165,23 @@
             @Override
             protected void convert(BaseViewHolder helper, ListLandRoomButton item_button) {
                 RoundTextView tv_button = helper.getView(R.id.tv_button);
-                tv_button.setText(item_button.getName());
-
-                // Index 7 is the eighth cell, the last of the second row of four. While the grid
-                // is collapsed, it is restyled grey and labelled 更多操作 instead of its own name.
-                tv_button.getDelegate().setBackgroundColor(Color.parseColor(helper.getLayoutPosition() == 7 && !item.getShowNc()? "#F2F5F4" : "#FFFFFF"));
-                tv_button.getDelegate().setStrokeColor(Color.parseColor(helper.getLayoutPosition() == 7 && !item.getShowNc()? "#F2F5F4" : "#E3E5E5"));
-                tv_button.setText(helper.getLayoutPosition() == 7 && !item.getShowNc()? "更多操作" : item_button.getName());
-                tv_button.setTextColor(Color.parseColor(helper.getLayoutPosition() == 7 && !item.getShowNc()? "#5C6665" : "#454D4B"));
-
-                // Runs after the styling above, so a missing permission replaces the normal
-                // colours with dimmed ones.
-                setAuth(tv_button, item_button);
+                if(isMoreCell(helper.getLayoutPosition(), item)) {
+                    // This cell stands for all the buttons behind it, so it is grey, shows their
+                    // number and ignores the permission of the one button it covers.
+                    tv_button.getDelegate().setBackgroundColor(Color.parseColor("#F2F5F4"));
+                    tv_button.getDelegate().setStrokeColor(Color.parseColor("#F2F5F4"));
+                    tv_button.setText("更多(" + countHiddenButtons(item) + ")");
+                    tv_button.setTextColor(Color.parseColor("#5C6665"));
+                }else {
+                    tv_button.getDelegate().setBackgroundColor(Color.parseColor("#FFFFFF"));
+                    tv_button.getDelegate().setStrokeColor(Color.parseColor("#E3E5E5"));
+                    tv_button.setText(item_button.getName());
+                    tv_button.setTextColor(Color.parseColor("#454D4B"));
+
+                    // Runs after the styling above, so a missing permission replaces the normal
+                    // colours with dimmed ones.
+                    setAuth(tv_button, item_button);
+                }
             }
         };
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -180,14 +190,14 @@
                 // Here helper is the outer row holder, so opens and doLandlordAction receive the
                 // row position, while position is the button index used to look up the tapped
                 // button.
-                if(position == 7 && !item.getShowNc()) {
+                if(isMoreCell(position, item)) {
                     opens(helper.getLayoutPosition());
                 }else {
                     actionListener.doLandlordAction(helper.getLayoutPosition(), item, item.getRoomButtonList().get(position));
                 }
             }
         });
-        adapter.setShowOnlyCount(!item.getShowNc(),8);
+        adapter.setShowOnlyCount(!item.getShowNc(),COLLAPSED_BUTTON_COUNT);
         rv_action_buttons.setAdapter(adapter);
 
         helper.getView(R.id.iv_landlord_img).setOnClickListener(new View.OnClickListener() {
@@ -205,7 +215,24 @@
     }
 
     /**
-     * Marks the row expanded; the rebind drops the 更多操作 cell in favour of the button's own label.
+     * True for the last cell of a collapsed grid, but only when the row has more buttons than the
+     * collapsed grid can show. With exactly eight buttons every cell keeps its own name.
+     */
+    private boolean isMoreCell(int buttonPosition, CxRoomListLandlord item) {
+        return buttonPosition == COLLAPSED_BUTTON_COUNT - 1
+                && !item.getShowNc()
+                && item.getRoomButtonList().size() > COLLAPSED_BUTTON_COUNT;
+    }
+
+    /**
+     * Counts the buttons behind the 更多 cell, including the one that the cell itself covers.
+     */
+    private int countHiddenButtons(CxRoomListLandlord item) {
+        return item.getRoomButtonList().size() - COLLAPSED_BUTTON_COUNT + 1;
+    }
+
+    /**
+     * Marks the row expanded; the rebind drops the 更多 cell in favour of the button's own label.
      */
     private void opens(int position) {
         getData().get(position).setShowNc(true);
@@ -226,7 +253,8 @@
     }
 
     /**
-     * Reads authList from preferences on each button bind and checks six permission tokens, each
+     * Reads authList from preferences each time a button is bound under its own name, which leaves
+     * out the 更多 cell, and checks six permission tokens, each
      * tied to one or two exact button names. A matching button whose token is absent is dimmed;
      * any other button keeps the colours set in convert.
      */
@@ -256,7 +284,7 @@
 
     /**
      * The eight-digit colours are ARGB with alpha 7f, about half opacity, over the grey used for
-     * the 更多操作 cell; only colours change here, not click handling.
+     * the 更多 cell; only colours change here, not click handling.
      */
     private void setButton(RoundTextView tv_button) {
         tv_button.getDelegate().setBackgroundColor(Color.parseColor("#7fF2F5F4"));
